Tapping an item in the bottom grid always ends the hosting activity with that item as its result. A screen that wants to act on the choice and stay open cannot. Let the host take the tapped item itself, with today's behaviour for every other host.

When a cell is tapped, the click handler takes the OrderItem at that position, puts it into a fresh Intent under "user_module_data_items", and the activity is then closed with that as its result, as the class comment says. There is no point at which the host has a say. That suits a screen opened only to pick one thing, but a host that wants to apply the choice and let the user go on picking has to be reopened for each tap.

I want the fragment to ask the activity first, through a small nested interface with one method that receives the item and returns a boolean. A setter on the fragment or an extra constructor parameter would also carry a callback, but the class can be recreated through its empty constructor, and a callback held in a field would be lost at that point. Asking getActivity() at the moment of the tap always reaches the current host. It also leaves the constructors alone, so the adapter that returns new BottomFragment(map.get(position)) needs no change.

The boolean matters because a host may want to keep some picks and let others end the screen. Suppose the third cell is tapped, position 2. Today the item at position 2 goes into the Intent and the screen closes, whatever the activity is. With the new check, a host that implements the interface and returns true gets that item, and the handler returns before any Intent is built. If it returns false, or does not implement the interface, the same path as today runs. A detached fragment has a null activity; instanceof is false for null, so that case also falls through to the existing code.

The call sits inside the existing try, so an exception thrown by the host's own handling is printed and swallowed like the others the comment there describes. I accept that for consistency. The class comment says the activity is always closed, so it has to mention the exception. Tests should pin down three hosts: one without the interface, one returning false, and one returning true, where the activity is not finishing and the callback has received the tapped item exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of OrderItem values in a grid and, when one is tapped, hands that item back to the
- * hosting activity as its result and closes the activity. The list comes from the constructor or,
+ * hosting activity as its result and closes the activity, unless that activity takes the item
+ * itself through OnItemPickedListener. The list comes from the constructor or,
  * when the fragment is recreated through the empty constructor, from the arguments bundle in
  * onCreate. The inflated view is cached in a field and reused on later onCreateView calls.
  */
@@ -35,6 +36,17 @@
 	private List<OrderItem> list;
 
 	BottomDialogAdapter adapter;
+
+	/**
+	 * Implemented by a hosting activity that wants to take a tapped item itself.
+	 */
+	public interface OnItemPickedListener {
+		/**
+		 * Returns true when the item has been dealt with, so no result is set and the activity
+		 * stays open; false to have the item handed back as the activity's result.
+		 */
+		boolean onItemPicked(OrderItem item);
+	}
 
 	public BottomFragment() {
 	}
@@ -91,6 +103,11 @@
 				// swallowed, so the screen then simply stays open.
 				try {
 					OrderItem ordItem = (OrderItem) gridView.getItemAtPosition(position);
+					// The host is asked first; if it takes the item, the screen is left open.
+					if (getActivity() instanceof OnItemPickedListener
+							&& ((OnItemPickedListener) getActivity()).onItemPicked(ordItem)) {
+						return;
+					}
 					Intent intent = new Intent();
 					intent.putExtra("user_module_data_items", ordItem);
 					// The caller reads the chosen item from the "user_module_data_items" extra;
